The defaults overload of `clickable` repeats the full overload's node registration, and it ignores its `enabled` and `mask` arguments entirely. A disabled clickable passed explicitly still takes clicks. It should resolve its defaults and then behave exactly like the full overload.

Two `clickable` statics each add a "Clickable" node to the UI tree and then return `modifierOf(modifier)`. They differ in how they treat `enabled`. The full overload registers the click only when `enabled` is true, and it passes a null click otherwise. The defaults overload always registers `onClick` with a null label. It never reads `enabled` or `mask`. So the two copies have already drifted apart: a caller that explicitly disables the click through the short form still gets a clickable node.

The short form is Compose's defaults entry point. In it, bit 1 of `mask` means `enabled` was not passed and takes its default of true. Bits 2 and 4 cover the label and the role, which fall back to null. The cleanest fix is to resolve those defaults and delegate to the full overload, with no interaction source, no indication, no label and no role. Then the registration, the role string and the enabled gate exist in one place.

I considered pulling out a private helper that both overloads call. That still leaves each overload deciding on its own how `enabled` maps to the click, which is exactly where they diverged. Delegating is shorter and keeps a single rule. The seven-argument call resolves unambiguously to the full overload, because the argument counts differ.

For the call site that passes `false` with mask 7, bit 1 is set, so the resolved value is true. Today that call registers a node with the click, and afterwards it still does, with a null label in both cases. That call site stays unchanged, and the returned modifier is the same. The only case that changes is `enabled` false with bit 1 clear. Today that adds a node carrying `onClick`; afterwards the node carries no click, matching the full overload. A test should pin down both mask cases and check that the label stays null. The comment above the short form needs to say how the mask is read.

@@ -23,10 +23,10 @@
         return new v0.e_2("Close");
     }
 
-    // Modifier.clickable(enabled, onClickLabel, role, onClick) with defaults
+    // Modifier.clickable(enabled, onClickLabel, role, onClick) with defaults: bit 1 of mask leaves enabled at its
+    // default of true; the label and role are unset. Goes through the full form below.
     public static m0.k_2 clickable(Object modifier, boolean enabled, Object onClick, int mask) {
-        UiTree.add("Clickable", null, (Function0<?>) onClick);
-        return modifierOf(modifier);
+        return clickable(modifier, null, null, (mask & 1) != 0 || enabled, null, null, onClick);
     }
 
     // Modifier.clickable(interactionSource, indication, enabled, onClickLabel, role, onClick)
